The message list configures its swipe-refresh spinner (size, colour, offset, trigger distance) but never lets the user pull down to reload. The only way to see new messages is to leave the screen and come back. Pulling down should reload the list from page one and turn load-more back on.

A reload must not be confused by an older page request that is still in flight. Load-more also should not fire while page one is still loading, because there is nothing to append to yet. Everything else about the list stays as it is.

Today `createViews` sets up the swipe layout inside `recyclerList` in detail: `setSize(0)`, a white progress background, a view offset and a 200 trigger distance. It registers only an `OnLoadMoreListener`. No refresh listener is ever attached, so the refresh gesture probably stays disabled in the library. The spinner is shown only by `queryMsg` calling `setRefreshing(true)` while a page loads. A user who wants fresh messages has no way to ask for them on this screen, so the gap is a missing feature.

Wiring the gesture is the easy part. UltimateRecyclerView offers `setDefaultOnRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener` and switches the swipe layout on. The class comes from the support library that the file's `mSwipeRefreshLayout` already belongs to, so the only new dependency is one import. I register the listener right after the load-more listener and before the first `queryMsg()`. It calls a small private method that resets the paging state and asks for page one.

The paging state is where the real care goes. There are two fields. `curPage` is sent as the `page` parameter and also tells the reply whether to replace or append. `size` decides whether load-more fetches again (at least 10) or disables itself. A refresh sets `curPage` back to 1 and calls `recyclerList.reenableLoadmore()`, because an earlier short page may have called `disableLoadmore()`. It also sets `size` to 0. Without that, an empty reply to the refresh would leave the old value behind, since the empty first-page branch never touches `size`. The field comment documents this.

Here is an example of why the `size` reset matters. Page one returns 15 items, so `size` is 15. Later the user pulls down and the server now has no messages. The page-one branch builds `new MessageListAdapter(null)` and leaves `size` alone. Without the reset, the next load-more would still see 15, re-enable itself and ask for page 2 of an empty list. With the reset, `size` is 0 and load-more turns itself off. I keep the existing rule that an empty first page leaves `size` unchanged, because the refresh path has already cleared it beforehand.

The harder problem is that `queryMsg` reads the shared field `curPage` inside its callback, not the page it actually asked for. That is harmless while only load-more drives requests and page one has already loaded. A refresh breaks it. Suppose page 2 is in flight and the user pulls down. `curPage` becomes 1 and a page-one request goes out. When the page-2 reply lands, `onSuccess` sees `curPage == 1`, builds a new adapter from the page-2 items, and shows them as if they were the top of the list. The real page-one reply then replaces them again, but if that reply is empty, `size` is still whatever page 2 had. If the page-2 request fails instead, `onResult` does nothing because `curPage > 1` is false, but it still shows the empty panel over whatever the refresh is loading.

To fix this, each call to `queryMsg` captures two finals: the page it asks for, and a sequence number taken from a new `requestSeq` counter that every call increments. The request sends `page` rather than reading `curPage` again. Both callbacks first compare their number with `requestSeq` and return at once if a newer request has been sent since. The replace-or-append decision then uses the captured `page`. The failure rollback becomes `curPage = page - 1` when `page > 1`. For the latest request that is the same as today's decrement. If `curPage` had drifted from the page asked for, the rollback would land on the page before the one that failed, not one below the drifted value.

Replaying the race with the new lines: page 2 goes out as seq 2, the refresh goes out as seq 3 for page 1, and the page-2 reply arrives. Because 2 is not 3, it is dropped. It does not clear the spinner, show the panel or touch `size`. The seq-3 reply then builds the page-one adapter as intended. I considered cancelling the stale request instead, but nothing the file uses from `ParamsRequest` offers cancellation. Ignoring the reply is enough, because the reply has no side effects until the callback runs.

One race remains in the other direction. A load-more during a page-one load would increment `curPage` and, with `size` at 0, disable load-more without sending anything. The refresh reply would then build the page-one adapter with `curPage` already at 2, so the next page load-more asked for would be 3 and page 2 would be skipped. The same situation can probably arise at start-up. The placeholder adapter is empty and `size` is 0, so an early load-more would just push `curPage` to 2 and disable load-more. Today the first real reply would then take the append branch on a null `adapter`; with the captured page it would build the adapter but leave `curPage` at 2. For that reason I add a boolean that `queryMsg` sets to `page == 1` and that each current callback clears. `loadMore` returns before touching `curPage` while it is true. The library probably fires load-more again on the next scroll past the end, so nothing is lost by waiting.

I put this flag on page one only, not on any pending request. Blocking load-more during a later page would change current load-more behaviour, which the task does not ask for. A refresh that starts while a later page is pending still works, because it sets the flag itself and its higher sequence number wins.

A failed refresh follows the existing failure path. The spinner stops and the empty panel is shown, as for any failure today, and `curPage` stays at 1. I leave that alone rather than keeping the old list visible. Changing what a failure looks like is a separate decision.

Other behaviour is unchanged. The request parameters are the same except that `page` now comes from the captured value, which equals `curPage` at send time. Page one still replaces the adapter and sets up the item animator, later pages still append, and the empty-panel check is untouched. `onViewClicked` is not touched, so the result code returned to the fragment that starts this screen with request code 100 stays `RESULT_OK`. The class comment and both field comments get a mention of the refresh, so they stay true.

A test should pin down four things. First, after pages of 15 and 7 items have loaded and load-more has disabled itself, a pull-down sends `page` 1, re-enables load-more, and a 15-item reply leaves `size` at 15 with a fresh adapter. Second, an empty refresh reply leaves `size` at 0, so the next load-more disables itself instead of fetching. Third, a page-2 success or failure that arrives after a refresh changes neither the adapter, the panel, the spinner nor `curPage`. Fourth, load-more during an outstanding page-one request leaves `curPage` at 1 and sends nothing.

I also check the state left by a failed later page when no refresh happens. With page 3 failing, `curPage` goes back to 2 and the next load-more asks for page 3 again, exactly as the existing comment promises.

@@ -4,10 +4,12 @@
  * title tag and message type from the intent, sets up the list and its footer, and requests page
  * one. queryMsg posts getNewsList for curPage. Page one replaces the adapter, while later pages
  * append to it. The fields curPage and size carry paging state between the load-more listener and
- * the request callback.
+ * the request callback. Pulling the list down reloads it from page one; a reply to a request that
+ * a newer one has replaced is ignored.
  */
 package jy.jlishop.manage.activity.msg;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,18 +44,28 @@
     private LinearLayout nothingLl;
     private TextView nothingText;
     /**
-     * Page number sent to the server, starting at 1. Load-more advances it, and a failed later
-     * page steps it back.
+     * Page number sent to the server, starting at 1. Load-more advances it, a failed later page
+     * steps it back, and pull-to-refresh resets it to 1.
      */
     private int curPage = 1;
     TextView title;
     UltimateRecyclerView recyclerList;
 
     /**
-     * Item count of the latest page received; an empty first page leaves it unchanged. Load-more
-     * fetches again only while this is at least 10.
+     * Item count of the latest page received; an empty first page leaves it unchanged, but
+     * pull-to-refresh clears it to 0 before asking for page one again. Load-more fetches again
+     * only while this is at least 10.
      */
     private int size = 0;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page one is outstanding, so load-more does not race it.
+     */
+    private boolean firstPageLoading = false;
     String tag = "";
     String type = "";
 
@@ -95,6 +107,9 @@
         recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisibleItem) {
+                // While page one is still loading there is nothing to append to yet, so load-more
+                // waits for that reply instead of moving the page counter.
+                if (firstPageLoading) return;
                 // The page counter moves ahead before the check. For example, a last page of 7
                 // items disables load-more and sends no request, while a page of 15 re-enables it
                 // and fetches the next page.
@@ -106,6 +121,13 @@
                 }
             }
         });
+        // Pulling the list down reloads it from page one.
+        recyclerList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMsg();
+            }
+        });
 
         queryMsg();
     }
@@ -114,20 +136,29 @@
      * 消息列表
      */
     private void queryMsg() {
+        // Each request remembers its own number and page, so that its reply is judged by what
+        // was asked, not by whatever curPage holds when the reply arrives.
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        firstPageLoading = page == 1;
         recyclerList.setRefreshing(true);
         ParamsRequest request = new ParamsRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", JLiShop.getLoginUserId());
-        params.put("page", curPage);
+        params.put("page", page);
         params.put("pageSize", 15);
         params.put("appType", "02");
         params.put("messageType",type);
         request.post("getNewsList", params, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData xmlData) {
+                // A reply to a request that a newer one (such as a refresh) has replaced is out
+                // of date and must not touch the list.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 recyclerList.setRefreshing(false);
 
-                if (curPage == 1) {
+                if (page == 1) {
                     // Page one builds a new adapter from the first list node's children,
                     // discarding earlier items. An empty result gets an adapter with no data.
                     if (xmlData.getListData().get(0).getListData().size() == 0)
@@ -159,13 +190,29 @@
 
             @Override
             public void onResult(XmlData xmlData, String msg) {
+                // A failure of a request that a newer one has replaced is ignored as well.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 recyclerList.setRefreshing(false);
                 setNothingView(nothingLl, nothingIcon, nothingText, 3, true);
                 // On failure the empty panel is shown. A later page number is rolled back so the
                 // next load-more asks for the same page again, and page one is never decremented.
-                if (curPage > 1) curPage--;
+                if (page > 1) curPage = page - 1;
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh: reload the list from page one.
+     */
+    private void refreshMsg() {
+        // Start over from page one. size goes back to 0 so an empty reply cannot leave the count
+        // of an older page behind and keep load-more going, and load-more is switched back on in
+        // case an earlier short page turned it off.
+        curPage = 1;
+        size = 0;
+        recyclerList.reenableLoadmore();
+        queryMsg();
     }
 
     public void onViewClicked() {
